The sign-in helper can only stop listening all at once. Some screens sign in several accounts through one helper. Once they no longer care about one of those accounts, they have to drop every connection and then sign the others in again to keep hearing about them. Signing in again can start a fresh login on a connection that is not logged in.

Please add a way to stop hearing state changes for a single account while the other tracked connections stay registered. Signing that account in again later should pick it back up.

The helper keeps one shared StateListener and a list, mConnections, of every connection it has registered that listener on. doSignIn adds a connection to the list the first time it sees it and registers the listener. From then on every state change on that connection reaches the SignInListener, with the account id taken from the connection itself. The only way out is stop(). It walks the whole list under the mConnections lock, unregisters the listener from each connection, logs a RemoteException when one is thrown, and then clears the list.

That all-or-nothing exit is the gap. The list can hold several connections, one per provider, since doSignIn looks the connection up by providerId. Account screens sign in account by account through one helper, so this happens in practice. A caller that wants to forget one account has no other path: it must call stop() and then signIn the rest again. doSignIn then calls conn.login(password, true, false) on any connection whose state is neither LOGGED_IN nor LOGGING_IN. So "re-subscribing" the other accounts can trigger logins the caller never asked for.

I want an overload of stop that takes an account id. It walks mConnections under the same lock and asks each connection for its account with getAccountId(). For the matching connection it unregisters mStateListener and removes that connection through an Iterator, so the loop stays safe. Other connections stay untouched. An overload keeps the existing no-argument stop() exactly as it is for the activities that already call it on teardown.

Another option would be to record the account id next to each connection when doSignIn registers it, which would avoid the remote call. But StateListener already trusts connection.getAccountId() as the source of the account, and the comment there argues for exactly that. Asking the connection keeps the two paths in agreement. It also means no second structure has to be kept in step with the list. stop() already makes remote calls while holding the lock, so doing the same here adds no new locking pattern.

There are two failure cases. If getAccountId() throws a RemoteException, I can't tell which account the connection belongs to. I log it the same way as elsewhere and leave the connection in the list, so a later stop() still unregisters and drops it. If unregisterConnectionListener throws, I log it and still remove the connection. That mirrors stop(), which clears the list even when an unregister failed. A dead connection should not stay tracked. An account id that matches nothing is simply a no-op.

Re-subscribing needs no extra work. After the connection leaves the list, mConnections.contains(conn) in doSignIn is false again. A later signIn for that account therefore adds it and registers the listener once, as the existing comment there describes.

As an example, suppose accounts 5 and 7 are signed in through one helper, so mConnections holds two connections. Today the only call is stop(), which leaves the list empty and silences both accounts. Calling signIn for 7 again then calls login on 7's connection if its state is anything other than LOGGED_IN or LOGGING_IN. With the new overload, stopping account 5 unregisters and drops only 5's connection. The list keeps 7's, and a state change on 7 still reaches stateChanged with accountId 7, with nothing re-signed in. Calling it with 9 changes nothing.

Beyond the method itself, I need the java.util.Iterator import. Two comments also become inaccurate. The field comment says stop unregisters each connection, and the Javadoc of the no-argument stop just says "stops telling the listener". Both should say that the full stop covers every account and the new one covers a single account. A test should cover four things. After stopping one account, its changes no longer reach the listener while the other's still do. Signing the stopped account in again registers the listener exactly once. A getAccountId failure leaves the connection tracked until the full stop(). An unregister failure still drops the connection.

@@ -21,6 +21,7 @@
 import com.dordalor.im.provider.Imps;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** Signs accounts in through the service and tells the listener how the connection's state goes. */
@@ -46,7 +47,7 @@
     private final StateListener mStateListener;
     /**
      * The connections the shared listener is registered on, so that stop can unregister each of
-     * them.
+     * them, or only the one belonging to a given account.
      */
     private final List<IImConnection> mConnections = new ArrayList<IImConnection>();
 
@@ -110,7 +111,7 @@
         }
     }
 
-    /** Stops telling the listener. */
+    /** Stops telling the listener about every account. */
     public void stop() {
         synchronized (mConnections) {
             for (IImConnection conn : mConnections) {
@@ -123,6 +124,35 @@
             // The list is cleared after the loop, so connections whose unregister failed also stop
             // being tracked.
             mConnections.clear();
+        }
+    }
+
+    /**
+     * Stops telling the listener about one account, leaving the other tracked connections
+     * registered. A later signIn for that account registers the listener again.
+     */
+    public void stop(long accountId) {
+        synchronized (mConnections) {
+            Iterator<IImConnection> it = mConnections.iterator();
+            while (it.hasNext()) {
+                IImConnection conn = it.next();
+                try {
+                    if (conn.getAccountId() != accountId) {
+                        continue;
+                    }
+                } catch (RemoteException e) {
+                    // A connection that cannot say its account is left for stop() to drop.
+                    Log.e(ImApp.LOG_TAG, "connection gone", e);
+                    continue;
+                }
+                try {
+                    conn.unregisterConnectionListener(mStateListener);
+                } catch (RemoteException e) {
+                    Log.e(ImApp.LOG_TAG, "connection gone", e);
+                }
+                // Removed even when unregister failed, as stop() does for every connection.
+                it.remove();
+            }
         }
     }
 
